On the report screen, a child with more than 150 words sees a load-more hint under the word grid. When scrolling brings in the last batch, the hint stays up although nothing is left to load. It only goes away after the user scrolls to the bottom once more and that attempt finds no words. The hint should disappear as soon as the grid holds every word, so the screen never promises content that does not exist. Batch size, word order and the behaviour for 150 words or fewer should stay as they are.

The word grid is filled in two places. setKnowWordsRv puts the first batch into knowWordList when the report arrives, and the scroll listener adds further batches when the last visible cell is the last item. Each place has its own arithmetic for how much to add and its own idea of when tvLoadMore should be hidden. The two ideas do not agree, and that disagreement is the fault I want to remove.

In the opening part of setKnowWordsRv the hint is hidden in the same step that completes the list: when allSize is at most 150, tvLoadMore becomes INVISIBLE and all the words are added. In the listener it is different. The branch that adds words never touches the hint, and only the else branch, taken when knowWordList already has at least as many entries as allWords, hides it. So the hint goes away one visit to the bottom too late.

With 400 words the present lines behave like this. The first call adds 150 and leaves the hint up. The first time the bottom is reached, i is 250, so itemCount becomes 300. The second time, i is 100, itemCount becomes 400 and the list is complete, yet the hint is still there. Only a third arrival at the bottom finds size equal to allSize and hides it. The trace comment inside that branch describes exactly this sequence.

A smaller example makes it plainer. With 200 words, one scroll to the bottom adds the remaining 50 and the report is fully loaded. The user still sees an offer of more, scrolls through those new rows, gets nothing, and only then does the hint vanish. For a report about how many characters a child knows, that is misleading, because it suggests the list is longer than it is.

The narrowest fix would be one more check after addAll in the listener, hiding the hint when itemCount equals allSize. It would work, but it would leave the rule written out in yet another branch, next to two copies of the batch arithmetic and several bare 150 literals. The bug exists because the rule is spread out, so I prefer to state it once and have both places use it.

I therefore want two small private methods. hasMoreWords answers whether allWords still has entries that knowWordList lacks, and treats a null list as having none. appendNextWords adds at most one batch starting at the current size, then hides the hint if hasMoreWords has become false, and returns how many words it added. Because the question is asked after the addition, the hint is settled in the same step that completes the list.

The batch end becomes Math.min(size + WORD_PAGE_SIZE, allWords.size()). That gives the same result as the present comparison of i with pageSize. With size 300 and 400 words it is the smaller of 450 and 400, so 100 are added. With size 150 and 300 words both arguments are 300, matching the present else branch, which is taken because a remainder of 150 is not below 150. The slices stay the same and so does their order.

Running 400 words through the new lines gives 150 with the hint visible, then 300 with the hint visible, then 400 with the hint hidden at once. With 200 words the hint goes when the remaining 50 arrive. With 150 or fewer, the first call completes the list and hides the hint, as today. An empty list adds nothing and hides it, and a null list does too, so those cases keep their current outcome.

There is a second weakness in the opening part that the shared method also settles. When knowWordList is shorter than allWords and allWords has at most 150 entries, the present code adds the whole of allWords. That is right only if knowWordList starts empty. With 100 entries already held and a list of 120, it would end up with 220 cells and repeat the first hundred. Starting at the current size adds only the missing 20. A screen probably fills its grid just once, so I count this as a latent flaw rather than something users meet.

The condition for attaching the scroll listener also depends on the literal, as allWords.size() > 150. I would rather ask hasMoreWords there, since the listener is needed exactly when something is left after the first batch. On a first fill the two tests agree: 151 words leave one over and attach it, while 150 leave none and do not. If a later fill completes the list, no needless listener is attached.

In the listener the start position has to be read before appending, because notifyItemRangeInserted needs the index where the new cells begin. Today size is read first and the call announces itemCount - size cells, and I keep that order with the returned count. When nothing was added there is nothing to announce, so the call is made only for a positive count. Cells already on the screen are still not rebound.

I keep INVISIBLE rather than moving to GONE. The hint takes part in the layout, and collapsing it when the last words arrive could shift the content while the user is looking at it. I also do not make the hint visible again anywhere, because the present lines never do so and a finished list has no reason to shrink. The change is only about when it is hidden, not about how.

Some comments have to follow the code. The trace in the listener describes the late hiding and would become false, so it gives way to a shorter remark, and the 400-word example moves to the description of setKnowWordsRv. The notes on the grid and on knowWordList mention 150 directly and should speak of the leftover words and the named batch size. FindWordActivity opens this screen through an Intent, and nothing in how it does so is affected, since everything I touch is private.

A test should pin down the hint after each batch, not just the number of cells. The useful sizes are 0, 150, 151, 300 and 400, along with a null list. For 300 the hint should be visible after the first fill and hidden after one visit to the bottom; for 400 it should stay visible at 300 cells and be hidden at 400. It should also check that the grid ends with the same words in the same order as the report, without repeats.

@@ -117,7 +117,7 @@
     TextView rankTv;// 排名
     /**
      * Word grid; its layout manager and adapter are set in setKnowWordsRv, and a scroll listener
-     * is added only for more than 150 words.
+     * is added only when words are left over after the first page.
      */
     @BindView(R.id.gv)
     RecyclerView gv;// 识字报告容器
@@ -183,7 +183,7 @@
     private ArrayList<String> newKnow;
     /**
      * Backing list shared by the adapter, the cell click handler and the scroll listener; it grows
-     * in pages of at most 150 words.
+     * in pages of at most WORD_PAGE_SIZE words.
      */
     private ArrayList<Word> knowWordList = new ArrayList<>();
     private int id;
@@ -199,6 +199,11 @@
     private static final int FIND_WORD_REVIEW = 2;// 查字复习
     private static final int KNOW_WORD = 3;// 认字
     private static final int PARENT = 4;// 亲子
+    /**
+     * Largest number of words added to the grid in one step, for the first page and for every page
+     * loaded by scrolling.
+     */
+    private static final int WORD_PAGE_SIZE = 150;
     /**
      * Tag passed to SqShare when sharing to XHS; set once per mode in onCreate.
      */
@@ -531,29 +536,39 @@
     }
 
     /**
-     * The first call shows up to 150 words. Example: 120 words are all added and the hint is
-     * hidden; 400 words put the first 150 in the list and leave the hint visible for the scroll
-     * listener to page.
+     * Tells whether allWords holds words that are not in knowWordList yet; a null list has none.
+     */
+    private boolean hasMoreWords(List<Word> allWords) {
+        return allWords != null && knowWordList.size() < allWords.size();
+    }
+
+    /**
+     * Appends the next page of allWords to knowWordList and returns how many words were added. The
+     * load-more hint is hidden in the same step that completes the list, so it never outlives the
+     * last page.
+     */
+    private int appendNextWords(List<Word> allWords) {
+        int added = 0;
+        if (hasMoreWords(allWords)) {
+            int size = knowWordList.size();
+            int end = Math.min(size + WORD_PAGE_SIZE, allWords.size());
+            knowWordList.addAll(allWords.subList(size, end));
+            added = end - size;
+        }
+        // Checked after the append, because this page may have been the last one.
+        if (!hasMoreWords(allWords)) {
+            tvLoadMore.setVisibility(View.INVISIBLE);
+        }
+        return added;
+    }
+
+    /**
+     * The first call shows up to WORD_PAGE_SIZE words. Example: 120 words are all added and the
+     * hint is hidden; 400 words put the first 150 in the list and leave the hint visible, then the
+     * scroll listener brings the list to 300 and to 400, where the hint is hidden.
      */
     private void setKnowWordsRv(final List<Word> allWords, boolean isClick) {
-        if (allWords != null) {
-            int size = knowWordList.size();
-            int allSize = allWords.size();
-            // If knowWordList already holds at least as many words as allWords, nothing is
-            // appended and the hint is hidden.
-            if (size < allSize) {
-                if (allSize <= 150) {
-                    tvLoadMore.setVisibility(View.INVISIBLE);
-                    knowWordList.addAll(allWords);
-                } else {
-                    knowWordList.addAll(allWords.subList(0, 150));
-                }
-            } else {
-                tvLoadMore.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvLoadMore.setVisibility(View.INVISIBLE);
-        }
+        appendNextWords(allWords);
 
         adapter = new WordKnowRvAdapter(this, knowWordList, isClick);
         // Eight columns, so a first page of 150 words fills 19 rows, with 6 cells in the last row.
@@ -590,7 +605,8 @@
                 }
             });
         });
-        if (allWords != null && allWords.size() > 150) {
+        // Without leftover words there is nothing to page, so no listener is needed.
+        if (hasMoreWords(allWords)) {
             gv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -615,27 +631,14 @@
                         if (recyclerView.getLayoutManager() != null && lastVisibleItem == (recyclerView.getLayoutManager().getItemCount() - 1)) {
                             //加载更多功能的代码
                             Log.d("===wpt===", "滑动到底部了");
+                            // The old size is the position of the first new cell, so it is read
+                            // before the page is appended.
                             int size = knowWordList.size();
-                            int allSize = allWords.size();
-                            if (size < allSize) {
-                                // Trace for 400 words: at size 150 the remainder is 250, so 150
-                                // more are added (150–299); at size 300 the remainder 100 is below
-                                // the page size, so 100 are added; at size 400 nothing remains and
-                                // the hint is hidden.
-                                int i = allSize - size;
-                                int itemCount;
-                                int pageSize = 150;
-                                if (i < pageSize) {
-                                    itemCount = size + i;
-                                } else {
-                                    itemCount = size + pageSize;
-                                }
-                                knowWordList.addAll(size, allWords.subList(size, itemCount));
+                            int added = appendNextWords(allWords);
+                            if (added > 0) {
                                 // Only the appended range is announced, so cells already shown are
                                 // not rebound.
-                                adapter.notifyItemRangeInserted(size, itemCount - size);
-                            } else {
-                                tvLoadMore.setVisibility(View.INVISIBLE);
+                                adapter.notifyItemRangeInserted(size, added);
                             }
                         }
                     }
